The course introduction screen handles a loaded intro in two places, the cache hit and the successful request, and each repeats the same three steps: store it, bind it, reset the retry count. The lesson list also depends on a field being set beforehand rather than on the intro it is given. The price coloring searches a string for a part whose position is already known. Please tidy this so there is one path for showing an intro and the binding code works only from its input. The screen must look and behave exactly as it does now.

In onCreate, the cache callback does three things when data is not null: it assigns data to mCourseIntro, calls bindView(mCourseIntro) and sets mRequestCount to 0. The success branch of requestCourseIntro does the same three things with result.getCourseIntro(), and then writes mCourseIntro to ObjectCache. So the idea of showing an intro and ending the retry run lives in two places. If someone changes one of them, for example by resetting another counter or adding a step after binding, the cache path and the network path can drift apart without anyone noticing.

The second weakness is hidden coupling. bindView receives the intro as a parameter, but at the end it calls bindLessons(), which reads mCourseIntro instead. The field's own comment warns that it must be set before bindView runs. Today that holds only because both callers assign the field first. A single private method that takes the intro, stores it, binds it and resets the count removes the duplication. If bindLessons takes the intro as a parameter too, the binding code depends only on its input, and that warning no longer needs to exist.

I keep the field. The success branch still writes mCourseIntro to the cache after binding, and the new method sets it before binding, so the put sees the same object as before. The order also stays the same: store, bind, reset, then put. The cache callback still calls requestCourseIntro() after the null check whether or not it hit, so the refresh behaviour does not change. I don't fold the put into the shared method, because a cache hit must not write itself back. Keeping the write only in the success branch also keeps the comment there true: a run where every request fails leaves the earlier cached intro untouched.

The third spot is the price span. The code builds priceStr, prepends the literal "RMB:", and then calls indexOf to find priceStr inside the combined string. The existing comment already explains why the match always starts at the end of the prefix. So the search only rediscovers a position the code already knows. I take the start as the prefix length and the end as the length of the whole spanned string, since priceStr always runs to the end. That removes indexOf and the two index variables along with the comment that justified them.

For a price of 1980, the current code gives contentStr "RMB:1980元", startIndex 4 and endIndex 4 + 5 = 9. The new code gives start "RMB:".length() = 4 and end spanString.length() = 9, so the span covers the same characters. If getPrice yields something odd, such as a value that prints as "null", the current code still finds the match at 4 and ends at 4 + 5 = 9. The new code gives 4 and 9 as well, so the two agree for any price text. The color, the span flag and the text set on mCoursePrice stay the same.

I considered going further and merging the cache and network callbacks entirely, for example by routing the cache hit through the request listener. The two paths really do differ, though. One must trigger a request afterwards and the other must write to the cache, so a shared show step is the honest common part. I also leave the String.format calls, the paint flags and the fixed text blocks alone. Nothing there is duplicated in a way this change touches.

One existing behaviour stays as it is on purpose. bindLessons appends rows to mLessonList without clearing it, so a cache hit followed by a successful request adds the lesson rows twice. That is a behaviour change, not a tidy-up, and it belongs in its own change. After this refactor it would be a one-line fix in one place.

The field comment on mCourseIntro has to be rewritten, because bindLessons will no longer read it. The comment on mRequestCount, which says the count returns to 0 after a success and after a cache hit, is still accurate. The existing Robolectric test that builds the activity with setup() should keep passing unchanged. A useful test would feed a known intro through both the cache path and the request path and check that the title, the colored price span from index 4 to 9 for a price of 1980, and the count of lesson rows come out the same either way.

@@ -84,8 +84,8 @@
 	                                              "4. 达到韩国语能力考试TOPIK中级水平。";
 
 	/**
-	 * The last intro that was bound, from the cache or the network. bindLessons reads this field
-	 * rather than a parameter, so it must be set before bindView runs.
+	 * The last intro that was shown, from the cache or the network. It is set only through
+	 * showCourseIntro, and a successful request writes it to the cache after it has been shown.
 	 */
 	private CourseIntroResult.CourseIntro mCourseIntro;
 	
@@ -122,9 +122,7 @@
 			@Override
 			public void onCacheLoadFinished(CourseIntroResult.CourseIntro data) {
 				if(data != null){
-					mCourseIntro = data;
-					bindView(mCourseIntro);
-					mRequestCount = 0;
+					showCourseIntro(data);
 				}
 				requestCourseIntro();
 			}
@@ -151,9 +149,7 @@
 
 			@Override
 			public void onAPIRequestSuccess(CourseIntroResult result) {
-				mCourseIntro = result.getCourseIntro();
-				bindView(mCourseIntro);
-				mRequestCount = 0;
+				showCourseIntro(result.getCourseIntro());
 				// Only successful responses are stored, so a run where every request fails leaves
 				// the earlier cached intro in place.
 				ObjectCache.getInstance().put(KEY_COURSE_INTRO,mCourseIntro);
@@ -171,19 +167,25 @@
 		});
 	}
 	
+	/**
+	 * Remembers the intro, binds it and ends the current retry run. Both a cache hit and a
+	 * successful request go through here.
+	 */
+	private void showCourseIntro(CourseIntroResult.CourseIntro courseIntro){
+		mCourseIntro = courseIntro;
+		bindView(courseIntro);
+		mRequestCount = 0;
+	}
+	
 	private void bindView(CourseIntroResult.CourseIntro courseIntro){
 		mCourseTitle.setText(courseIntro.getTitle());
 		
-		// For a price of 1980, priceStr is "1980元" and contentStr is "RMB:1980元". indexOf returns
-		// 4 and endIndex is 9, so only the amount and unit are colored. The "RMB:" prefix cannot
-		// contain priceStr, so the match always starts at 4.
-		String priceStr = courseIntro.getPrice()+"元";
-		String contentStr = "RMB:"+priceStr;
-		SpannableString spanString = new SpannableString(contentStr);
+		// The prefix is fixed, so the colored amount and unit always start right after it and run
+		// to the end. For a price of 1980 the text is "RMB:1980元" and characters 4 to 9 are colored.
+		String pricePrefix = "RMB:";
+		SpannableString spanString = new SpannableString(pricePrefix + courseIntro.getPrice() + "元");
 		ForegroundColorSpan span = new ForegroundColorSpan(0xFFDA444F);
-		int startIndex = contentStr.indexOf(priceStr);
-		int endIndex = startIndex + priceStr.length();
-		spanString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(span, pricePrefix.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mCoursePrice.setText(spanString);
 		// This %d conversion and the ones below need integer-typed getters; any other type makes
 		// String.format throw IllegalFormatConversionException.
@@ -193,11 +195,11 @@
 		mCourseMPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
 		mCourseLesson.setText(String.format("标准课时:%d个", courseIntro.getLessonCount()));
 		mCourseStudent.setText(String.format("班级人数:%d人", courseIntro.getStudentCount()));
-		bindLessons();
-	}
-	
-	private void bindLessons(){
-		for(CourseIntroResult.LessonContent content : mCourseIntro.getLessonContents()){
+		bindLessons(courseIntro);
+	}
+	
+	private void bindLessons(CourseIntroResult.CourseIntro courseIntro){
+		for(CourseIntroResult.LessonContent content : courseIntro.getLessonContents()){
 			// Inflating with a null parent drops the layout params of the item's root, so explicit
 			// MATCH_PARENT and WRAP_CONTENT params are passed to addView.
 			TextView contentView = (TextView) getLayoutInflater().inflate(R.layout.course_intro_item, null, false);
